Rotating the phone or any other configuration change during a firmware update wipes the update screen. The activity is rebuilt with progress back at 0 and the default layout showing. No progress ticks are scheduled any more. The shared BLE manager is briefly switched to unlock mode and then back to update mode. The state that decides whether cancelling must tell the lock to stop is also lost.

The screen should come back exactly where it was: same layout, same progress, ticks still running, done stays done. The BLE manager should stay in update mode throughout.

The activity keeps all of its update state in plain fields: `progress`, `finished`, `updateState` and `udid`. Which of the three layouts is visible depends only on which of `cancelUpdate`, `startUpdate` or `showDone` ran last. None of this goes into the saved-instance bundle. `onCreate` always starts from `progress = 0` and the XML default visibility, and nothing schedules `progressRunnable` except `startUpdate`. When the system recreates the activity for a configuration change, the user therefore loses the progress ring's value. The ticks stop, because `onDestroy` removes them from the old handler and the new instance never posts any.

`onDestroy` also calls `setModeUnlock()` on the shared `BleManager` unconditionally. During recreation the old instance is destroyed before the new one runs `onCreate`, so the manager goes update, then unlock, then update again. Any packet the lock sends in that window is handled in unlock mode. That is probably harmless in most cases, but it is not what the update flow wants. There is also a direct functional loss: `updateState` falls back to 0. That value is written from elsewhere in the package and decides whether `cancelUpdate` sends `stopUpdate()`. After a rotation, cancelling would stop the local ticks but never tell the lock to stop.

Take a concrete case. The user starts the update and a few ticks pass, so `progress` is 40 and the idle layout is visible. `updateState` has been set to some non-zero value by the callback. The user then rotates the device. Today the new instance shows the ring at 0 and whatever layout the XML marks visible. It schedules no tick, and `updateState` is 0. With the new lines, `onSaveInstanceState` stores progress 40, running true, the updating screen and the non-zero `updateState`. The new `onCreate` restores them before `progressBar.setProgress(progress)`, so the ring is drawn at 40. After the callback is registered it shows the idle layout again and posts `progressRunnable` 900 ms later, the same delay `startUpdate` uses for its first tick. A later cancel still reaches `stopUpdate()`.

The second case is a finished update. `showDone` has run, so the done layout is visible. Today a rotation drops the user back on the default layout, as if nothing had happened. With the new lines the screen value is the done screen and running is false, so `resumeScreen` shows the done layout and posts nothing.

To make this possible, the activity has to know two things it does not track today. The first is which of the three screens is up. The second is whether ticks are supposed to be running. Inferring the screen from view visibility at save time would work, but it couples the saved state to layout details. An explicit `screen` value set by the three public methods is simpler and easier to test. I add private constants for the initial, cancelled, updating and done screens. `cancelUpdate` records the cancelled screen, `startUpdate` the updating one and `showDone` the done one. The initial value means none of them has run, so restoring leaves the XML visibility alone.

For the running flag I add a package-private `running` boolean next to `progress`. `startUpdate` sets it to true. `cancelUpdate` and `showDone` set it to false, because those are the points where ticks end. The tick task in this package calls exactly those two methods when it stops, so the flag follows the tick lifecycle without any change to that task. On resume I post the runnable only when `running` is true and `finished` is false. If the task has already set `finished`, it is probably about to call `showDone` or has done so, and resuming ticks would only re-enter that path.

For the BLE side, I keep `removeCallback` unconditional in `onDestroy`. The registered `DeviceUpdateCallback` holds a reference to the old activity and must not outlive it. The new instance registers its own callback under the same key right afterwards in `onCreate`. Only `setModeUnlock()` is skipped, and only when `isChangingConfigurations()` is true. A real exit, whether by back, `finish()` or `onActivityResult` returning OK, still resets the manager to unlock mode, as the existing comment promises. The comment in `onCreate` describing that reset and the comment in `onDestroy` both need to say that recreation is the exception.

I considered not saving the state at all and locking the orientation instead. That only covers rotation, not other configuration changes, and it does not cover the system restoring the activity after the process was killed in the background. Saving state is the general answer, and `onCreate` already receives `savedInstanceState` without using it.

Process death deserves a thought. The bundle is restored, but the BLE connection is new and the lock may no longer be in an update. In that case the restored ticks still run from the saved progress. The progress here is driven by the local timer rather than by packets, so the screen at least stays self-consistent, and the callback can still move it to done or cancelled. I would rather resume a bit optimistically than show a blank screen for an update that may well still be running.

`udid` and `updateState` are written outside this class, probably by the callback. I save and restore them as they are, without interpreting them. The doc comment on `finished` says that only `startUpdate` writes it in this class. Restoring now writes it too, so that comment has to mention restoration. The comment on `showDone` says it only changes visibility. It now also records the screen, though it still leaves the handler, progress and BLE mode alone, so it needs a small correction. The bundle keys are local to this activity's saved state and are not read by anything else.

The public behaviour of `startUpdate`, `cancelUpdate` and `showDone` stays as it is. The visibility calls, the reset of `progress` and `finished`, the 900 ms first tick, and the `stopUpdate()` call when `updateState != 0` are unchanged. The only additions are the two assignments in each method, so the tick task and the callback keep working as before.

A test should recreate the activity after `startUpdate` and a few ticks. It should check that the progress bar shows the same value, that the idle layout is visible and that another tick arrives. A second test should recreate after `showDone` and check that the done layout stays and no tick is queued. A third should recreate with a non-zero `updateState` and then call `cancelUpdate`, checking that `stopUpdate()` is still sent. A fourth should check that finishing the activity normally still puts the manager into unlock mode, while recreation does not.

@@ -32,8 +32,8 @@
 
     String udid;
     /**
-     * startUpdate resets finished to false. The rest of the writes to this field and to
-     * updateState happen outside this class.
+     * startUpdate resets finished to false and onCreate restores it after recreation. The rest of
+     * the writes to this field and to updateState happen outside this class.
      */
     boolean finished;
     int updateState;
@@ -41,6 +41,30 @@
     Handler handler = new Handler();
 
     int progress = 0;
+
+    /**
+     * True from startUpdate until cancelUpdate or showDone, that is while progress ticks are
+     * expected to run. It is kept across recreation so the ticks can be resumed.
+     */
+    boolean running;
+
+    private static final int SCREEN_INITIAL = 0;
+    private static final int SCREEN_CANCELLED = 1;
+    private static final int SCREEN_UPDATING = 2;
+    private static final int SCREEN_DONE = 3;
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_UPDATE_STATE = "updateState";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_UDID = "udid";
+
+    /**
+     * The screen last shown by cancelUpdate, startUpdate or showDone. SCREEN_INITIAL means none of
+     * them has run and the layout visibility from the XML is still in place.
+     */
+    private int screen = SCREEN_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,9 @@
         cancelButton = (Button) findViewById(R.id.updateCancelButton);
 
         progressBar = (RoundProgressBar) findViewById(R.id.updateProgress);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         progressBar.setProgress(progress);
 
         cancelButton.setOnClickListener(new UpdateDoneClickListener(this));
@@ -64,17 +91,25 @@
         hideFooter();
 
         // Puts the shared manager into firmware-update mode, unlike the add flow, which uses pairing
-        // mode. onDestroy resets it to unlock mode and removes this key.
+        // mode. onDestroy removes this key and, unless the activity is only being recreated, resets
+        // the manager to unlock mode.
         BleManager.getInstance(context).setModeUpdate();
         BleManager.getInstance(context).addCallback("DeviceUpdate2Activity", new DeviceUpdateCallback(this));
+
+        if (savedInstanceState != null) {
+            resumeScreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The tick runnable is removed before the BLE mode is reset, so no tick runs after
-        // teardown.
+        // teardown. During a configuration change the manager stays in update mode, because the
+        // new instance continues the same update.
         handler.removeCallbacks(progressRunnable);
-        BleManager.getInstance(context).setModeUnlock();
+        if (!isChangingConfigurations()) {
+            BleManager.getInstance(context).setModeUnlock();
+        }
         BleManager.getInstance(context).removeCallback("DeviceUpdate2Activity");
         super.onDestroy();
     }
@@ -94,6 +129,56 @@
      * cancelUpdate and onDestroy all work on the same instance.
      */
     Runnable progressRunnable = new ProgressUpdateTask(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_UPDATE_STATE, updateState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_UDID, udid);
+    }
+
+    private void restoreState(Bundle state) {
+        progress = state.getInt(STATE_PROGRESS, 0);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        updateState = state.getInt(STATE_UPDATE_STATE, 0);
+        running = state.getBoolean(STATE_RUNNING, false);
+        screen = state.getInt(STATE_SCREEN, SCREEN_INITIAL);
+        udid = state.getString(STATE_UDID);
+    }
+
+    /**
+     * Shows the layout that was visible before recreation and, if ticks were still due, schedules
+     * the next one with the same delay startUpdate uses.
+     */
+    private void resumeScreen() {
+        switch (screen) {
+            case SCREEN_CANCELLED:
+                setLayouts(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case SCREEN_UPDATING:
+                setLayouts(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case SCREEN_DONE:
+                setLayouts(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+
+        if (running && !finished) {
+            handler.postDelayed(progressRunnable, 900);
+        }
+    }
+
+    private void setLayouts(int updatingVisibility, int idleVisibility, int doneVisibility) {
+        updatingLayout.setVisibility(updatingVisibility);
+        idleLayout.setVisibility(idleVisibility);
+        doneLayout.setVisibility(doneVisibility);
+    }
 
     /**
      * Shows the updating layout and cancels pending progress ticks. A non-zero updateState also
@@ -104,8 +189,10 @@
         updatingLayout.setVisibility(View.VISIBLE);
         idleLayout.setVisibility(View.GONE);
         doneLayout.setVisibility(View.GONE);
+        screen = SCREEN_CANCELLED;
 
         handler.removeCallbacks(progressRunnable);
+        running = false;
 
         if (updateState != 0) {
             BleManager.getInstance(context).stopUpdate();
@@ -119,6 +206,8 @@
     public void startUpdate() {
         progress = 0;
         finished = false;
+        running = true;
+        screen = SCREEN_UPDATING;
 
         updatingLayout.setVisibility(View.GONE);
         idleLayout.setVisibility(View.VISIBLE);
@@ -130,11 +219,14 @@
     }
 
     /**
-     * This only changes visibility. It does not touch the handler, the progress or the BLE mode.
+     * This changes visibility and records the screen and the end of the ticks for recreation. It
+     * does not touch the handler, the progress or the BLE mode.
      */
     public void showDone() {
         updatingLayout.setVisibility(View.GONE);
         idleLayout.setVisibility(View.GONE);
         doneLayout.setVisibility(View.VISIBLE);
+        screen = SCREEN_DONE;
+        running = false;
     }
 }
